Requests can only carry parameters as a form body, so a GET request has no way to send query parameters. Callers must build the query string themselves and get the percent-encoding, the choice of '?' or '&', and any trailing "#fragment" right each time. The request builder should accept query parameters directly and encode them into the request's url itself, in the order they were given. This should also work when the url already has a query or a fragment. Requests built without query parameters must behave exactly as they do now.

The request object today holds a url, a method, a map of body parameters, a map of headers, a retry count and a timeout. The only structured way to pass parameters is withBodyParams, and its doc comment says those go out form-encoded as the body. The sender turns them into a form body only for PUT and POST, so a GET request carries whatever is written into the url string and nothing more. The program does build GET requests through this builder. Any parameter they need has to be concatenated into the url by hand, with its own encoding.

That hand-built approach fails in quiet ways. A value with an ampersand or a '#' breaks the query unless every caller remembers to encode it. Joining a second parameter means checking whether a '?' is already there. A url that ends in a fragment needs the query placed before the '#', or the server never sees it. These rules belong with the request description, so I want the builder to own them.

The sender reads only the public-to-package fields, and it takes the url straight from mUrl. So the least invasive design folds the parameters into mUrl at build time, and I add no new field for the sender to learn about. The constructor computes mUrl from the builder's url and its query parameters. Nothing outside this class has to change, and the sender keeps passing mUrl to its own request builder as it does now.

I considered keeping the parameters as a separate map on the request, the way body parameters and headers are kept. That would force the sender to assemble the url, and it would repeat the reference-sharing weakness the constructor comment already admits for the other two maps. Encoding into a string at build() time gives each built request its own snapshot. A caller who keeps changing the builder afterwards cannot change a request that already exists. The build() doc comment says so explicitly.

On the builder side I add two methods. queryParam(name, value) puts a single parameter, replacing an earlier one with the same name. withQueryParams(map) replaces the whole set with a copy of the given map. That mirrors withHeaders and withBodyParams, which also replace rather than merge. The builder holds the parameters in a LinkedHashMap that starts empty, so they come out in the order they were added, or in the order of the map that was passed in. Because the map is copied with putAll into the builder's own instance, a caller's map is never retained.

Encoding uses URLEncoder with "UTF-8", the only overload taking an encoding that is available on every Android level the project can target. The Charset overload is too new. URLEncoder produces form encoding, which writes spaces as '+'. In a query string a '+' is often but not always read as a space, so I replace '+' with "%20" afterwards. That replacement is safe because a literal plus in the input has already become "%2B" before the replace runs. The checked UnsupportedEncodingException cannot really happen for UTF-8, and I wrap it in an IllegalStateException.

The joining logic works on the part of the url before the first '#', and it re-appends the fragment at the end unchanged. If that part has no '?', it appends one. If it has a '?' that is not the last character and it does not already end with '&', it appends '&'. Otherwise it appends nothing, so "…?" and "…?a=1&" are continued cleanly. Parameters are then joined with '&' as name=value. A null value writes only the encoded name, which is how flag-style query parameters are usually sent.

For example, url("/loads").queryParam("status", "in transit").queryParam("page", "2") today has no way to express the parameters at all. The caller would write "/loads?status=in transit&page=2" by hand, with an unencoded space. Under the new lines build() gives mUrl = "/loads?status=in%20transit&page=2". As a second case, url("/loads?sort=asc#top") with queryParam("page", "2") today keeps the url as written. With the new lines it becomes "/loads?sort=asc&page=2#top", with the parameter inside the query and before the fragment.

Compatibility is the main edge case. When no query parameters are set, appendQuery returns the url untouched, null included. That keeps the current promise that a request built without url() holds a null mUrl, and I update the url() comment to state the narrower rule. Existing callers never set query parameters, so every request they build has exactly the same mUrl, method, maps, retries and timeout as before.

The new failure for a missing url is deliberate. If query parameters are set but the url is null, there is nothing to append them to. Dropping them silently would send a request missing data the caller asked for. build() therefore throws IllegalStateException with a short message, and only in that combination, so no current caller can reach it. A null parameter name is also not meaningful. The LinkedHashMap accepts it, but URLEncoder.encode throws a NullPointerException for null input, so it fails at build() rather than producing a broken query.

Apart from the constructor and the builder, the file header comment changes to list query parameters among the settings and to say build() folds them into the url. The Builder's defaults comment gains "no query parameters". The constructor comment about maps kept by reference stays true for body and headers, and I extend it to say the query parameters are encoded into the url and so are not shared. The new imports are UnsupportedEncodingException, URLEncoder and LinkedHashMap.

Tests should pin down several cases. A url with no '?' gets one. A url with an existing query gets '&'. Urls ending in '?' or '&' get no extra separator. A fragment stays last. Parameter order follows insertion. Spaces become "%20", '+' becomes "%2B" and '&' inside a value becomes "%26". A null value yields a bare name. withQueryParams replaces earlier queryParam calls. A builder with no query parameters and no url still builds a request with a null mUrl. Query parameters without a url throw IllegalStateException. Finally, changing the builder's parameters after build() leaves the earlier request's mUrl unchanged, while a second build() reflects the change.

I also want to avoid touching behaviour the task does not ask about. Body parameters stay form-encoded, headers stay as given and the retry and timeout defaults stay at their constants. ContentType and Method keep their names, because other parts of the program use Method.toString() and ContentType.UrlEncoded.mHeaderValue when computing headers.

@@ -1,11 +1,15 @@
 /*
  * Describes one request through settings copied from a Builder when build() runs: url, method,
- * form body parameters, headers, retry count and timeout. The fields are package-private and
- * final, so only code in this package reads them and none can reassign them.
+ * query parameters (which build() encodes into the url), form body parameters, headers, retry
+ * count and timeout. The fields are package-private and final, so only code in this package reads
+ * them and none can reassign them.
  */
 package com.brabevo.android.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +48,8 @@
     final int mTimeoutMs;
 
     private NetworkRequest(Builder builder) {
-        mUrl = builder.mUrl;
+        // Query parameters are encoded into the url here, so they are not shared with the builder.
+        mUrl = appendQuery(builder.mUrl, builder.mQueryParams);
         mMethod = builder.mMethod;
         // The maps are kept by reference, not copied, so changing a map after build() also changes
         // the request.
@@ -54,12 +59,58 @@
         mTimeoutMs = builder.mTimeoutMs;
     }
 
+    /**
+     * Returns url with the given parameters percent-encoded (UTF-8) and appended as a query
+     * string, after any query the url already has and before any "#fragment". With no parameters
+     * the url is returned unchanged, even when it is null.
+     */
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        if (url == null) {
+            throw new IllegalStateException("Query parameters need a url");
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                result.append('=').append(encode(param.getValue()));
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already "%2B", so swapping is safe.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is always supported", e);
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Defaults: GET, no headers, no body, one retry, a 10 second timeout.
+     * Defaults: GET, no query parameters, no headers, no body, one retry, a 10 second timeout.
      */
     public static class Builder {
         private String mUrl;
@@ -70,15 +121,38 @@
          */
         private Map<String, String> mBodyParams = Collections.emptyMap();
         private Map<String, String> mHeaders = Collections.emptyMap();
+        /**
+         * Kept in insertion order and owned by the builder; build() encodes them into the url.
+         */
+        private final Map<String, String> mQueryParams = new LinkedHashMap<>();
         private int mMaxRetries = DEFAULT_MAX_RETRIES;
         private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
         /**
-         * There is no default url and build() does not check one, so a request built without url()
-         * holds a null mUrl.
+         * There is no default url and build() checks for one only when query parameters are set,
+         * so a request built without url() or query parameters holds a null mUrl. The url may
+         * already carry a query or a "#fragment"; query parameters are fitted around them.
          */
         public Builder url(String url) {
             mUrl = url;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, or replaces the value of one with the same name. build()
+         * encodes it into the url; a null value sends the bare name.
+         */
+        public Builder queryParam(String name, String value) {
+            mQueryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all query parameters with a copy of the given ones, in their iteration order.
+         */
+        public Builder withQueryParams(Map<String, String> queryParams) {
+            mQueryParams.clear();
+            mQueryParams.putAll(queryParams);
             return this;
         }
 
@@ -117,7 +191,10 @@
 
         /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * yield several requests.
+         * yield several requests. Query parameters are encoded into the url at this point, so
+         * later changes to them do not reach requests already built.
+         *
+         * @throws IllegalStateException if query parameters are set but no url is
          */
         public NetworkRequest build() {
             return new NetworkRequest(this);
